The window-finding helpers used by the UI tests each carry their own copy of the same wait: a hundred tries, a hundred milliseconds apart, over every showing window, ending in an assertion failure. The click and file-choice helpers likewise each spell out the same "let the event queue catch up" step. Any change to how long tests wait, or how they look for windows, has to be made in several places that can drift apart. Please fold these into one shared wait so every helper behaves identically. The failure messages and timing that tests see stay as they are.

Today `waitFor` and `closeMessage` are two near-identical loops. Each counts `i` from 0 to 99, walks `Window.getWindows()`, checks something about each showing window, and sleeps 100 ms between rounds. If nothing turns up it throws an `AssertionError` with its own message, "no window titled " plus the title or "no message " plus the text. Only the test applied to a window differs, and what happens once a window is found. `waitFor` returns the window. `closeMessage` disposes it on the event thread and returns.

The ten-second budget is explained in only one of them. The comment "100 tries 100 ms apart give the ten seconds." sits in `waitFor`, while `closeMessage` repeats the numbers without saying so. Anyone who raises the timeout for a slow machine has to find both loops. Forgetting one gives a suite where opening a window and closing a message have different patience, which is hard to spot from a failing test.

The fix I want is one private method that owns the loop. It takes a `Predicate<Window>` and the failure text, and returns the first showing window the predicate accepts. `waitFor` becomes one call with a predicate on the title. `closeMessage` becomes one call whose predicate looks for a matching `JOptionPane`, followed by the dispose it already does. The showing check moves into the shared loop, because both loops guard on `isShowing()` already. In `waitFor` the guard comes before the title comparison in the `&&`; in `closeMessage` it comes before the `find` in the ternary.

I keep the failure message as a plain argument rather than building it inside the helper. The helper cannot know whether it is looking for a title or a message. Passing the exact strings the current loops throw keeps them character for character the same, and tests or logs that match on them depend on that.

The title extraction in `waitFor` is a dense nested ternary: a `Frame` gives its title, a `Dialog` gives its title, anything else gives null. I pull it into a small private method with plain `if`s and keep the comment explaining that other windows never match. `title.equals(null)` is false, so an untitled window is skipped exactly as before. This also gives later helpers a name to use when they need a window's title.

The second duplication is `onEdt(() -> { })`, which appears at the end of both `click` and `choose`. It is a wait, not an action: it puts an empty event at the back of the queue and blocks until it runs, so everything queued earlier has been handled. I give it a private method with a comment saying exactly that, and both helpers call it. `onEdt` stays public and unchanged, because tests outside this class probably call it directly. The new methods are private, so nothing outside gains or loses a name.

I considered a more general `poll(Supplier<T>)` that returns any non-null value, so `closeMessage` could return the pane itself. But `closeMessage` only needs the window to dispose, and both loops iterate windows. A window predicate fits both callers without an extra layer.

Order and timing stay as they are. The window list is still fetched fresh each round, and the predicate runs on windows in the order `getWindows()` gives them. The first match still wins, and the sleep still falls only between rounds. `closeMessage` still disposes through `onEdt`, so the modal wait of the dialog ends the same way. The lambda captures a local assigned once instead of a loop variable, which changes nothing at run time. The `String.valueOf` guard around `getMessage()` stays, so a pane whose message is null yields "null" and simply does not match.

Two examples. Suppose a test calls `waitFor("Open")` and no frame or dialog with that title ever appears. Under the present lines the loop runs 100 rounds and throws `AssertionError` "no window titled Open". Under the new lines the shared loop does the same and throws the same message it was handed. Suppose a dialog is showing with a `JOptionPane` whose message is "Saved 3 files", and the test calls `closeMessage("Saved")`. Today the inner `find` returns the pane on the first round and the window is disposed. Afterwards the predicate returns true for that window, the shared loop returns it, and `closeMessage` disposes it. Same window, same thread.

A small self-test of the helpers would pin this down. Show an invisible-owner `JDialog` titled something known and check `waitFor` returns it. Call `waitFor` on a title that never appears and check the message text. Show a `JOptionPane` in a non-modal dialog and check `closeMessage` leaves it undisplayable. Those checks cover the shared loop from both callers, and any later change to the timeout then has only one place to go.

@@ -25,35 +25,42 @@
 
 	/** The showing window with this title, waited for up to ten seconds. */
 	public static Window waitFor(String title) throws Exception {
+		return waitForWindow(x -> title.equals(titleOf(x)), "no window titled " + title);
+	}
+
+	/** Waits for the message dialog whose text starts with this, then closes it. */
+	public static void closeMessage(String text) throws Exception {
+		// String.valueOf keeps a null message from throwing.
+		Window w = waitForWindow(x -> find(x, JOptionPane.class, p -> String.valueOf(p.getMessage()).startsWith(text)) != null,
+				"no message " + text);
+		// Disposing the dialog ends its modal wait, as closing it by hand does.
+		onEdt(() -> w.dispose());
+	}
+
+	/** The first showing window the test accepts, waited for up to ten seconds; fails with this message otherwise. */
+	private static Window waitForWindow(Predicate<Window> test, String failure) throws Exception {
 		// 100 tries 100 ms apart give the ten seconds.
 		for (int i = 0; i < 100; i++) {
 			for (Window w : Window.getWindows()) {
-				// Only frames and dialogs carry a title; other windows never match.
-				String t = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
-				if (w.isShowing() && title.equals(t)) {
+				if (w.isShowing() && test.test(w)) {
 					return w;
 				}
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no window titled " + title);
+		throw new AssertionError(failure);
 	}
 
-	/** Waits for the message dialog whose text starts with this, then closes it. */
-	public static void closeMessage(String text) throws Exception {
-		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows()) {
-				// String.valueOf keeps a null message from throwing.
-				JOptionPane pane = w.isShowing() ? find(w, JOptionPane.class, p -> String.valueOf(p.getMessage()).startsWith(text)) : null;
-				if (pane != null) {
-					// Disposing the dialog ends its modal wait, as closing it by hand does.
-					onEdt(() -> w.dispose());
-					return;
-				}
-			}
-			Thread.sleep(100);
+	/** The window's title, or null for a window that has none. */
+	private static String titleOf(Window w) {
+		// Only frames and dialogs carry a title; other windows never match.
+		if (w instanceof Frame) {
+			return ((Frame) w).getTitle();
 		}
-		throw new AssertionError("no message " + text);
+		if (w instanceof Dialog) {
+			return ((Dialog) w).getTitle();
+		}
+		return null;
 	}
 
 	/** The first component of this type in the container's tree that the test accepts, or null. */
@@ -83,7 +90,7 @@
 		// invokeLater, because a click that opens a modal dialog would keep invokeAndWait from
 		// returning until that dialog closed.
 		EventQueue.invokeLater(() -> b.doClick());
-		onEdt(() -> { });
+		waitForEvents();
 	}
 
 	/** Answers a file dialog opened on the event thread with this file, as a user who picked it and pressed OK. */
@@ -96,10 +103,15 @@
 			fd.setDirectory(file.getParent() + File.separator);
 			fd.setFile(file.getName());
 		});
-		onEdt(() -> { });
+		waitForEvents();
 	}
 
 	public static void onEdt(Runnable r) throws Exception {
 		EventQueue.invokeAndWait(r);
 	}
+
+	/** Waits until every event already queued on the event thread has been handled. */
+	private static void waitForEvents() throws Exception {
+		onEdt(() -> { });
+	}
 }
